The goods list adapter assumes that every owner wants all three row actions, and it handles the detail action itself. A screen that sets no cart or collect listener still shows those buttons, and tapping one crashes. No owner can step in when a user opens an item's details, for example to track the tap or to show details some other way. Rows should offer only the actions their owner supports. Owners should be able to handle the detail tap, and the current IBrower page should remain the default.

Today bindGoods fills the three text fields and loads the thumbnail. It then attaches three anonymous click listeners. The cart listener calls cartListener.onCart("4", goods.getGoodsNo(), position). The collect listener calls collectListener.onCollect(goods). The detail listener builds an Intent for IBrower itself, with the Goods object under Goods.class.getName() and PageTypes.TYPE_GOODS under IBrower.class.getSimpleName(). The comments in those handlers already admit that the cart and collect calls have no check, so both listeners must be set before any button can be tapped.

That leaves the adapter usable only by an owner that supports every action. Take a screen that only browses goods and never calls setCollectListener. Each row still shows the collect button, and a tap throws a NullPointerException from inside onClick. The only way around it today is to pass a do-nothing listener, which leaves a button on screen that does nothing. The detail action has the opposite problem. It is fixed inside the adapter, so an owner cannot see that a user opened an item, and cannot send the user elsewhere for some goods.

I want each row to show the actions its owner supports, and I want the detail tap to be something the owner can take over. The cart and collect buttons should be visible only while their listener is set. When no listener is set, the button is hidden with View.GONE and its click listener is cleared. The detail button always stays, because it has a working default. Before that default runs, a detail listener gets the first chance to handle the tap.

For the detail listener I choose a boolean return: true means handled, false means fall back to the default. One alternative is a void callback that fully replaces the default. With that, an owner that only wants to count detail taps would have to rebuild the IBrower intent itself, with the same extra keys and page type, and copies of that intent would drift apart. The boolean keeps the default in one place. I also move the intent into a public openDetail(Goods) method. An owner that handles some goods itself can still call openDetail for the rest, and the intent, its extras and its comment about Serializable or Parcelable stay in one spot.

The binding of the three buttons moves out of bindGoods into a private bindActions(holder, goods, position) method. bindGoods keeps its signature, because subclasses or owners may call it. Only its tail changes, to a single call. That keeps the text and image binding separate from the action setup. The visibility logic also needs both branches for every bind, which is easier to read in its own method.

Recycling is the main edge case. One holder is rebound for many positions, so both branches must always set state. The listener branch sets VISIBLE and a fresh click listener. The other branch sets GONE and a null listener. A row that was hidden once then shows the button again if it is rebound after the listener is set. Calling setOnClickListener(null) on a hidden view is harmless. I clear it anyway so that no stale listener for an older item stays on the holder.

Another edge case is a listener that changes after a row is bound. Today each handler reads the field at click time, which is where the NullPointerException comes from. In the new code, bindActions copies each field into a final local when it binds. The handler then calls that copy. A row bound while the cart listener was set keeps a working cart button until it is rebound, even if the owner clears the field in between. A row bound while no listener was set has no visible button to tap at all. The cost is that a listener set or cleared later only reaches a row when that row is next bound. I say so in the setters' comments instead of calling a notify method from the setters, which this class does not use anywhere. The owner I know of, RecommendFragment, creates the adapter and then sets both the cart and collect listeners right away, probably before any row is bound, so this timing does not affect it.

Here is an example. Take a Goods whose goods number is "G100", bound at position 2. With a cart listener set and no collect listener, the present code shows all three buttons. Cart sends ("4", "G100", 2), collect throws, and detail starts IBrower. With the new code, cart still sends ("4", "G100", 2), the collect button has visibility GONE and cannot be tapped, and detail still starts IBrower with the same two extras, because no detail listener is set.

Now set a detail listener that returns true for that item. The tap reaches onDetail(goods, 2) and no activity starts. If the listener returns false, openDetail(goods) runs and starts IBrower exactly as before.

For the owner I know of, nothing changes. RecommendFragment sets both listeners, so both buttons stay visible. The cart callback still receives the literal "4", the goods number and the position, and the collect callback still receives the Goods. It never sets a detail listener, so the detail tap falls through to openDetail, which builds the same intent with the same extras and page type. The constructor, both existing setters and both existing interfaces keep their names and signatures.

The new public surface is the OnDetailListener interface, the setDetailListener setter and openDetail. OnDetailListener sits next to the other two interfaces and follows their style as a nested interface. Its method is named onDetail, to match onCart and onCollect. It takes the goods and the position, because an owner that reacts to a detail tap may well need the row, as the cart callback already does.

The comment at the top of the class says the cart and collect buttons report to listeners the owner sets, and that the detail button starts IBrower itself. That second claim stops being the whole truth, so I rewrite that passage. It will say the cart and collect buttons are hidden while no listener is set, and that detail goes to the detail listener first and falls back to openDetail. The comments inside the old handlers that warn about missing null checks are no longer true, so they go. The note about the literal action "4" stays, and the Serializable or Parcelable remark moves along with the intent.

A test should bind a row with no cart or collect listener and check that both of those buttons are GONE and the detail button is still visible. It should then set both listeners, rebind the same holder, and check that the two buttons are VISIBLE again and that a cart click delivers ("4", goods number, position). For the detail path, one case needs a listener that returns true, with no activity started. Another needs a listener that returns false, or no listener at all, with an IBrower intent carrying the Goods under Goods.class.getName() and PageTypes.TYPE_GOODS under IBrower.class.getSimpleName().

@@ -2,8 +2,10 @@
  * Shows Goods items as rows with a thumbnail, three text fields and three buttons. bindGoods fills
  * the row from the item at the position and loads the image with Glide. It sets new click
  * listeners on each bind, so a recycled row's buttons act on the item now shown. The cart and
- * collect buttons report to listeners the owner sets; the detail button starts IBrower itself,
- * passing the item and a page type.
+ * collect buttons report to listeners the owner sets and are hidden while no listener is set.
+ * The detail button reports to a detail listener if one is set; when none is set, or the
+ * listener leaves the tap unhandled, it starts IBrower through openDetail, passing the item and
+ * a page type.
  */
 package com.adapter;
 
@@ -25,6 +27,7 @@
 public class GoodsAdapter extends BaseListAdapter<Goods, Integer, GoodsAdapter.GoodsViewHolder> {
     OnCartListener cartListener;
     OnCollectListener collectListener;
+    OnDetailListener detailListener;
 
     public GoodsViewHolder newHolder(View view) {
         return new GoodsViewHolder(view);
@@ -60,43 +63,92 @@
                 .override(DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100))
                 .transform(new RoundedCornersTransform(context, 5))
                 .into(holder.thumbView);
-        holder.cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cartListener is called without a null check, so it must be set before any cart
-                // button can be tapped; it receives the literal action "4", the goods number and
-                // the row position.
-                cartListener.onCart("4", goods.getGoodsNo(), position);
-            }
-        });
+        bindActions(holder, goods, position);
+    }
+
+    /**
+     * Sets up the three buttons for the item now shown. A cart or collect button is shown only
+     * while its listener is set. Listeners are read here, at bind time, so a listener set or
+     * cleared later reaches a row the next time that row is bound.
+     */
+    private void bindActions(GoodsViewHolder holder, final Goods goods, final int position) {
+        final OnCartListener cart = cartListener;
+        if (cart != null) {
+            holder.cartButton.setVisibility(View.VISIBLE);
+            holder.cartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the literal action "4", the goods number and the row
+                    // position.
+                    cart.onCart("4", goods.getGoodsNo(), position);
+                }
+            });
+        } else {
+            holder.cartButton.setOnClickListener(null);
+            holder.cartButton.setVisibility(View.GONE);
+        }
+        final OnDetailListener detail = detailListener;
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Goods object goes in under its class name and the page type under IBrower's
-                // simple name; passing an object this way requires Goods to be Serializable or
-                // Parcelable.
-                context.startActivity(new Intent(context, IBrower.class).putExtra(Goods.class.getName(), goods).putExtra(IBrower.class.getSimpleName(), PageTypes.TYPE_GOODS));
+                // The owner gets the first chance; an unhandled tap opens the default page.
+                if (detail == null || !detail.onDetail(goods, position)) {
+                    openDetail(goods);
+                }
             }
         });
-        holder.collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the cart button, this requires collectListener to be set first.
-                collectListener.onCollect(goods);
-            }
-        });
+        final OnCollectListener collect = collectListener;
+        if (collect != null) {
+            holder.collectButton.setVisibility(View.VISIBLE);
+            holder.collectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collect.onCollect(goods);
+                }
+            });
+        } else {
+            holder.collectButton.setOnClickListener(null);
+            holder.collectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts IBrower for the given goods. This is what the detail button does when no detail
+     * listener is set or the listener leaves the tap unhandled; owners may call it themselves.
+     */
+    public void openDetail(Goods goods) {
+        // The Goods object goes in under its class name and the page type under IBrower's
+        // simple name; passing an object this way requires Goods to be Serializable or
+        // Parcelable.
+        context.startActivity(new Intent(context, IBrower.class).putExtra(Goods.class.getName(), goods).putExtra(IBrower.class.getSimpleName(), PageTypes.TYPE_GOODS));
     }
 
     public GoodsAdapter(Context context, List<Goods> items, Integer extra) {
         super(context, items, extra);
     }
 
+    /**
+     * Sets the cart listener; while it is null the cart button is hidden. Rows pick up a change
+     * the next time they are bound, so set it before the list is shown.
+     */
     public void setCartListener(OnCartListener cartListener) {
         this.cartListener = cartListener;
     }
 
+    /**
+     * Sets the collect listener; while it is null the collect button is hidden. Rows pick up a
+     * change the next time they are bound, so set it before the list is shown.
+     */
     public void setCollectListener(OnCollectListener collectListener) {
         this.collectListener = collectListener;
+    }
+
+    /**
+     * Sets the detail listener. The detail button is always shown; without a listener it opens
+     * IBrower through openDetail.
+     */
+    public void setDetailListener(OnDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public interface OnCartListener{
@@ -104,6 +156,14 @@
     }
     public interface OnCollectListener{
         void onCollect(Goods goods);
+    }
+    public interface OnDetailListener{
+        /**
+         * Called when a row's detail button is tapped.
+         *
+         * @return true if the tap is handled; false to open IBrower as usual
+         */
+        boolean onDetail(Goods goods, int position);
     }
 
     /**
